Every set of Rikuo's ribs looks up its countdown in its persistent data on every server tick, and while it waits it also writes the delay back each tick. With many ribs standing, that is repeated work for a plain counter. Make the per-tick path cheap. Eruption and crumble timing must stay as they are, the stored keys must keep their meaning, and ribs saved mid-countdown must resume where they stopped. While ribs wait, the delay in the live persistent data only has to be current when the entity is saved, reloaded or erupts.

On the server, `baseTick` fetches the persistent data and reads the delay under `FlameBoneSorcery.RIBS_ATTACK_DELAY_KEY`. If the delay is positive it puts back `delay - 1` and returns. Once the ribs have erupted, each tick still reads the delay, then asks whether `ERUPTED_AT_KEY` is there, then reads that value to compare it with `tickCount`. So a waiting tick costs a string-keyed read and a write, and a lingering tick costs a delay read, a presence check and a second read. None of that is expensive once, but it recurs for every standing set of ribs, to maintain two integers that this entity itself advances.

The persistent data is used as working memory when it only needs to be the way in and the way out. The summoner seeds the delay there, and a save has to find it there. Between those moments an ordinary field does the job. I therefore read both values once, on the first server tick, into `attackDelay` and `eruptedAt`, and let `baseTick` work on the fields.

The read cannot happen in the constructor, because the seed is put on an entity that already exists. The first server tick is the right moment: today's code already needs the seed by then, since a missing delay reads 0 and erupts at once. The `countdownRead` flag marks whether that read has happened. For the eruption time I use `NOT_ERUPTED`, which is -1, in place of the presence check. The stored value is a `tickCount`, which does not go negative, so the two cannot be confused.

Saving is where a careless version would break. If the delay lived only in the field, a save in the middle of the wait would keep the original seed and the ribs would start over after a reload. I write the delay back in `saveWithoutId`, before calling super. `addAdditionalSaveData` looks like the more usual hook, but the persistent data has probably been copied into the tag by the time it runs, so a value stored there would arrive too late. Storing ahead of super avoids relying on that order.

`load` can also run on an entity that has already ticked, for instance when a command merges data into it. The fields would then hide what was just loaded. So `load` stores the current delay first, in case the incoming tag carries no persistent data, then calls super and clears `countdownRead`, and the next server tick reads afresh. An entity that has never ticked has nothing to store, which is why `storeAttackDelay` does nothing until the countdown has been read.

Take a seed of 3. Today the first three server ticks leave 2, 1 and 0 in the persistent data, and the fourth erupts. With the fields, `attackDelay` goes through 2, 1 and 0 on the same ticks and the fourth erupts as well, while the persistent value stays 3 until something stores it. A save after the second tick writes 1, just as it would today. If the eruption falls on `tickCount` 4, both versions discard the ribs at 24, as `LINGER_TICKS` is 20.

At the eruption I store the delay before `ExecuteRikuoRibsAttackProcedure` runs, so the attack finds the exhausted value in the persistent data if it looks. The eruption time is put there straight afterwards, as now, so the save path only has to deal with the delay. One small difference is that ribs with no seed end up with an explicit 0 under the delay key, which reads the same as a missing one. Code that rewrites the live delay after the first tick would no longer be noticed; I expect only the summoner writes it, but that still has to be checked.

A test should pin the eruption tick for a seed of 3 and for no seed, and the discard 20 ticks later. It should also save after two ticks, load into a fresh entity, and expect one more waiting tick before the eruption. A last case should load a different delay into ribs that are already ticking and expect the new value to count.

@@ -23,6 +23,11 @@
 	 * Ticks the ribs stay in the world after the eruption.
 	 */
 	private static final int LINGER_TICKS = 20;
+	private static final int NOT_ERUPTED = -1;
+	// Working copy of the countdown, read from the persistent data on the first server tick after a load.
+	private boolean countdownRead;
+	private int attackDelay;
+	private int eruptedAt;
 
 	public RikuoRibsEntity(EntityType<RikuoRibsEntity> type, Level world) {
 		super(type, world);
@@ -35,17 +40,18 @@
 		super.baseTick();
 		if (this.level().isClientSide())
 			return;
-		CompoundTag nbt = this.getPersistentData();
-		// The summoner seeds the delay; a missing delay reads 0 and erupts on the first tick.
-		int delay = nbt.getInt(FlameBoneSorcery.RIBS_ATTACK_DELAY_KEY);
-		if (delay > 0) {
-			nbt.putInt(FlameBoneSorcery.RIBS_ATTACK_DELAY_KEY, delay - 1);
+		if (!this.countdownRead)
+			this.readCountdown();
+		if (this.attackDelay > 0) {
+			this.attackDelay--;
 			return;
 		}
-		if (!nbt.contains(ERUPTED_AT_KEY)) {
+		if (this.eruptedAt == NOT_ERUPTED) {
+			this.storeAttackDelay();
 			ExecuteRikuoRibsAttackProcedure.execute(this);
-			nbt.putInt(ERUPTED_AT_KEY, this.tickCount);
-		} else if (this.tickCount - nbt.getInt(ERUPTED_AT_KEY) >= LINGER_TICKS) {
+			this.eruptedAt = this.tickCount;
+			this.getPersistentData().putInt(ERUPTED_AT_KEY, this.eruptedAt);
+		} else if (this.tickCount - this.eruptedAt >= LINGER_TICKS) {
 			this.discard();
 		}
 	}
@@ -60,6 +66,19 @@
 		return null;
 	}
 
+	@Override
+	public void load(CompoundTag tag) {
+		this.storeAttackDelay();
+		super.load(tag);
+		this.countdownRead = false;
+	}
+
+	@Override
+	public CompoundTag saveWithoutId(CompoundTag tag) {
+		this.storeAttackDelay();
+		return super.saveWithoutId(tag);
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.createMobAttributes();
 		builder = builder.add(Attributes.MOVEMENT_SPEED, 0);
@@ -67,4 +86,17 @@
 		builder = builder.add(Attributes.KNOCKBACK_RESISTANCE, 1);
 		return builder;
 	}
+
+	private void readCountdown() {
+		CompoundTag nbt = this.getPersistentData();
+		// The summoner seeds the delay; a missing delay reads 0 and erupts on the first tick.
+		this.attackDelay = nbt.getInt(FlameBoneSorcery.RIBS_ATTACK_DELAY_KEY);
+		this.eruptedAt = nbt.contains(ERUPTED_AT_KEY) ? nbt.getInt(ERUPTED_AT_KEY) : NOT_ERUPTED;
+		this.countdownRead = true;
+	}
+
+	private void storeAttackDelay() {
+		if (this.countdownRead)
+			this.getPersistentData().putInt(FlameBoneSorcery.RIBS_ATTACK_DELAY_KEY, this.attackDelay);
+	}
 }
